In the dashboard and menu panels, the scaffold padding is applied inside each panel's vertical scroll. The scroll viewport therefore covers the whole scaffold body, including the space the scaffold reserves for its bars. Once the user scrolls, content moves into that reserved space and is drawn there until it leaves the viewport.

Each panel's scrollable area should sit inside the scaffold padding, so content never enters the bar regions. The height cap on the scrolled content and the separate scroll position for each panel must stay as they are.

Both panels build their modifier the same way: verticalScroll on Modifier.Companion, then PaddingKt.padding with the scaffold's paddingValues, then heightIn with an unset lower bound and maxHeight as the upper bound. In a modifier chain, the order decides which element sees which constraints and bounds. verticalScroll comes first, so the scroll container takes the full size of the scaffold body. The padding comes after it and only offsets the content inside the scrolled region. The existing comment says exactly this: the padding "sits inside the scrolled region rather than around it."

That is the weakness. The scaffold passes paddingValues because parts of its body belong to its bars. With the padding inside the scroll, the viewport and its clip extend into those parts. At scroll offset 0 the first content starts below the top inset, so nothing looks wrong. As soon as the user scrolls, the first lines move up into the top region and are drawn there until they pass the viewport's edge. The bottom region behaves the same way. Take a top inset of 64 and a bottom inset of 80 on a body of height H. Today the viewport spans 0 to H. After scrolling 100, the first line sits at 64 − 100 = −36, which is clipped. The line that was at 130 is now at 30, inside the top inset. After the change the viewport spans 64 to H − 80. The same scroll puts that line at 66 − 100 relative to the viewport, so it is clipped at the inset's edge and never enters it.

The fix is to apply the padding before the scroll. The scroll container is then measured inside the padded area, and its clip matches the free region. heightIn must stay after verticalScroll. Its job is to give the scrolled content a finite ceiling, since the content below a vertical scroll is measured with unbounded height. Today heightIn caps the content at maxHeight after the padding. With the new order it caps the content directly below the scroll, so the ceiling is still maxHeight. No vertical padding is added inside the scroll any more, so the cap applies to the same content.

One result is reassuring. The maximum scroll offset does not change. Today it is content height plus top and bottom inset minus H. Afterwards it is content height minus (H − top − bottom), which is the same number. A user who scrolls to the end sees the last line in the same place on screen, just above the bottom inset. Only what is drawn in the inset regions changes.

Both panels need exactly the same chain. A small private static helper keeps them from drifting apart again, as the two inline copies could today. It takes the padding values, a ScrollState and the height cap, and returns padding, then verticalScroll, then heightIn. It still calls PaddingKt.padding, ScrollKt.verticalScroll and ComposeShims.heightIn in the same way as now. ScrollState has to be imported for the parameter type.

The two rememberScrollState calls must stay in invoke, in the same order and at the same positions. Moving them into the helper would not break the slot table, because a static call is not a composable boundary. Still, keeping them inline makes clear that each panel remembers its own state, as the existing comment says. maxHeight has to be declared before the dashboard's modifier is built, because the helper now receives it. I move its declaration and comment up and leave its value alone.

The comments need care. The file header says the padding is applied after the scroll modifier, and the dashboard block says the padding sits inside the scrolled region. Both become false, so both are rewritten to describe the new order. The comments on the slide mappers and the separate scroll state for the menu stay true and stay where they are. The AnimatedVisibility calls keep their flags, mappers, content lambdas and keys. Only their modifier argument changes, to the value the helper returns.

ScaffoldContent's constructor and fields are untouched, so the construction of ScaffoldContent inside a composableLambda elsewhere keeps compiling and behaves the same. A test should place a panel in a scaffold with non-zero top and bottom padding. It should assert that the scroll container's bounds equal the body minus the padding. It should scroll by more than the top inset and check that no content is drawn above that inset. It should also check that the maximum scroll value matches the old value for the same content. Finally, it should check that switching between Dashboard and Menu keeps each panel's own scroll offset.

@@ -2,7 +2,8 @@
  * Scaffold body that places two panels, each in its own AnimatedVisibility. A panel is visible
  * only while mainStates.onFragment is Screen.Dashboard or Screen.Menu, respectively, so at most
  * one visible flag is true. Each panel has its own vertical scroll state, with the scaffold
- * padding applied after the scroll modifier. Both panels share onSelect and scrollIndex.
+ * padding applied before the scroll modifier, so the scroll viewport stays inside the padded
+ * area. Both panels share onSelect and scrollIndex.
  */
 package app.about;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.compose.ComposeShims;
@@ -58,23 +60,23 @@
             MainStates state = this.mainStates;
             // Any screen other than Dashboard or Menu hides both panels.
             boolean dashboardShown = state.onFragment == Screen.Dashboard;
-            // padding is applied after verticalScroll, so it sits inside the scrolled region
-            // rather than around it.
-            Modifier dashboardModifier = PaddingKt.padding(ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), paddingValues);
             // The upper bound for heightIn on both panels. NaN as the lower bound leaves that
             // bound unset.
             float maxHeight = 10000;
+            // The scaffold padding is applied before verticalScroll, so the scroll viewport stays
+            // inside the area the scaffold leaves free instead of reaching under its bars.
+            Modifier dashboardModifier = panelModifier(paddingValues, ScrollKt.rememberScrollState(0, composer, 0, 1), maxHeight);
             // The dashboard receives the negating mappers and the menu the unchanged ones.
             // Swapping them flips the sign of the values each panel's slide-in and slide-out receive.
-            AnimatedVisibilityKt.AnimatedVisibility(dashboardShown, ComposeShims.heightIn(dashboardModifier, Float.NaN, maxHeight), ComposeShims.slideInHorizontally(IntMapper.negateOne), ComposeShims.slideOutHorizontally(IntMapper.negateTwo), null,
+            AnimatedVisibilityKt.AnimatedVisibility(dashboardShown, dashboardModifier, ComposeShims.slideInHorizontally(IntMapper.negateOne), ComposeShims.slideOutHorizontally(IntMapper.negateTwo), null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, 1349224581, true, new DashboardPanel(this.dashStates, this.onSelect, this.scrollIndex, 2)), composer, 200064, 16);
             boolean menuShown = state.onFragment == Screen.Menu;
             // A second rememberScrollState call, so the menu keeps a scroll position separate from
             // the dashboard's.
-            Modifier menuModifier = PaddingKt.padding(ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), paddingValues);
+            Modifier menuModifier = panelModifier(paddingValues, ScrollKt.rememberScrollState(0, composer, 0, 1), maxHeight);
             // keepOne and keepTwo return the slide offset unchanged, while the dashboard's mappers
             // negate it.
-            AnimatedVisibilityKt.AnimatedVisibility(menuShown, ComposeShims.heightIn(menuModifier, Float.NaN, maxHeight), ComposeShims.slideInHorizontally(IntMapper.keepOne), ComposeShims.slideOutHorizontally(IntMapper.keepTwo), null,
+            AnimatedVisibilityKt.AnimatedVisibility(menuShown, menuModifier, ComposeShims.slideInHorizontally(IntMapper.keepOne), ComposeShims.slideOutHorizontally(IntMapper.keepTwo), null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, -992367058, true, new AboutContent(this.scrollIndex, 4, this.onSelect)), composer, 200064, 16);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
@@ -82,4 +84,15 @@
         // Returned on both the skip path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for one panel: the scaffold padding first, so the scroll viewport is
+     * measured and clipped inside the padded area, then the vertical scroll, then the height cap
+     * on the scrolled content.
+     */
+    private static Modifier panelModifier(PaddingValues paddingValues, ScrollState scrollState, float maxHeight) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion, paddingValues);
+        Modifier scrolled = ScrollKt.verticalScroll(padded, scrollState, true, null, false);
+        return ComposeShims.heightIn(scrolled, Float.NaN, maxHeight);
+    }
 }
